The tab strip placement only ever adds a RelativeLayout rule to the parameters it got from the inflated layout. It never clears the rule or margin of the other placement. If the layout already right-aligns the strip, the two-tab case does not end up centred as intended. Each placement should start from a clean state so the tabs sit exactly where the tab count says.

Right now installViews takes the tab strip's RelativeLayout.LayoutParams straight from the inflated view and branches on titles.size(). With four or more titles it adds ALIGN_PARENT_RIGHT and sets a 20 dp rightMargin. Otherwise it adds CENTER_HORIZONTAL. Neither branch removes anything, so the result depends on whatever the layout resource already put into those parameters. This fragment always builds two titles, so the else branch always runs. RelativeLayout resolves a right-edge rule before it considers centring. If the layout carries alignParentRight, probably alongside a right margin, the added CENTER_HORIZONTAL has no effect and the strip stays on the right. That contradicts the comment promising centred tabs.

The fix is for each branch to clear what the other branch would set before it adds its own rule. The right-aligned branch clears CENTER_HORIZONTAL. The centred branch clears ALIGN_PARENT_RIGHT and puts rightMargin back to 0. I clear rules with addRule(verb, 0) and not removeRule, because removeRule only exists from API 17 while the two-argument addRule works on every level and stays with the call the file already uses. I do not touch CENTER_IN_PARENT or the left-side rules. Neither branch sets them, and vertical placement from the layout should survive.

I also move the placement into a small private method, placeTabs(int tabCount), so installViews keeps reading as setup. The method gets the parameters, applies the cleaned-up branch and calls setLayoutParams, so the order of operations is the same as before. The comment at the call site keeps its statement about two titles being centred and four or more being right-aligned with 20 dp. It stays true because the threshold and margin do not change.

With titles.size() of 2 and a layout that only says centerHorizontal, the result is the same today and afterwards: centred, with whatever rightMargin is now reset to 0. With 2 titles and a layout carrying alignParentRight, today the strip ends up right-aligned despite the centre rule. Afterwards the right rule is cleared and the strip is centred. With 4 titles, the outcome is right-aligned with dp2px(20) either way. The centre rule is now explicitly absent, which matches what RelativeLayout already did in practice.

No caller-facing API changes. Both factory methods, the arguments bundle and the page order stay as they are. A test should inflate the fragment and check the strip's parameters. For the two-title case, getRules()[CENTER_HORIZONTAL] should be non-zero and getRules()[ALIGN_PARENT_RIGHT] zero with rightMargin 0. A variant of the layout that starts right-aligned should produce the same result.

@@ -103,16 +103,9 @@
 
             }
         });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) segmentTabLayout.getLayoutParams();
-        // With the two titles here, the else branch runs and the tabs are centred. Four or more
-        // would right-align them with a 20 dp margin.
-        if (titles.size() >= 4) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = ScreenUtils.dp2px(20);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        segmentTabLayout.setLayoutParams(layoutParams);
+        // With the two titles here, the tabs are centred. Four or more would right-align them with
+        // a 20 dp margin.
+        placeTabs(titles.size());
         // isUBi switches the selected text colour between the two colour resources.
         int color = isUBi ? ContextCompat.getColor(mActivity, R.color.color_4D41D2) : ContextCompat.getColor(mActivity, R.color.color_3685ED);
         segmentTabLayout.setTextSelectColor(color);
@@ -139,6 +132,26 @@
         viewPager.setCurrentItem(defaultType == 2 ? 1 : 0);
     }
 
+    /**
+     * Places the tab strip for the given tab count. The layout parameters come from the inflated
+     * layout, so each branch first clears the rule and margin the other branch would set; otherwise
+     * a rule already present in the layout would win over or combine with the new one.
+     */
+    private void placeTabs(int tabCount) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) segmentTabLayout.getLayoutParams();
+        if (tabCount >= 4) {
+            // A subject of 0 removes the rule and, unlike removeRule, works on every API level.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = ScreenUtils.dp2px(20);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.rightMargin = 0;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        segmentTabLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void netWorkRequest() {
 
